Subclasses can put native views above the web page, but not below it. The footer method accepts a view and silently does nothing: no view appears and no error is raised. Its message suggests overriding a method that is final.

Make footers work like headers. Footer views should appear under the web page in the order they are added, with or without headers, and in any mix of header and footer calls. The float menu should treat a footer-only page the way it treats a page with headers. Header-only pages and plain pages must behave as they do today.

The footer half of this class is only a stub. addFooterView constructs a RuntimeException and drops it, because there is no throw in front of it. A subclass that passes a view gets neither a footer nor a failure. The message inside that exception advises overriding the method, yet the method is declared final, so the advice cannot be followed. There is also an mFooterViewCount field next to mHeaderViewCount, initialised to 0, which shows that footers were meant to be counted the same way.

Adding the missing throw would make the gap visible, but it would turn a harmless call into a crash and still leave subclasses with no footer. Dropping final would only push the work onto each subclass, and each would have to reach the scroll container, which is a private field here. This class already owns the layout that holds the headers and the web view, so the footer belongs in the same place.

The obstacle is that the move of the web view into the scroll layout sits inside addHeaderView, guarded by the check that mScrollParent is null. A footer needs exactly that preparation when it comes first. I want one copy of it, so I give it its own private method and have both protected entry points call it first. The null check stays, so whichever call comes first does the move and every later call finds it done. The new method keeps its own synchronized block on the activity. Java monitors are reentrant, so calling it from inside another block on the same object is safe.

For position, a header is inserted at mHeaderViewCount - 1 after the count goes up, while the web view is simply added to the container. A footer can use the same plain addView, which appends after everything already there. That is simpler than computing an index from both counts, and it stays correct without assumptions about what the container holds. It also means a footer never disturbs a later header: header indices count from the top, and footers only grow the bottom.

Take the calls header H1, footer F1, header H2, footer F2, with a container that probably starts empty. Today F1 and F2 vanish and the children are H1, H2 and the web view. With the new lines, H1 goes in at 0, F1 is appended after the web view, H2 goes in at 1, and F2 is appended last. The result is H1, H2, web view, F1, F2. The two kinds of call can be mixed freely, and each group keeps its own order.

The float menu needs attention too. showFloatMenu chooses the WebFontHelper path only when mHeaderViewCount is above 0. On a page with one footer and no header, the web view already lives in the scroll layout, but that test would still send the call to the superclass menu. Testing the sum of both counts fixes this. For showFloatMenu("a", "b") after a single addFooterView, the present condition sees 0 and hands both items to the default menu. The new condition sees 1 and attaches the helper to mScrollParent with "a". With no headers or footers the sum is 0 and the default menu is used as now; with headers only, the sum equals the header count, so the choice is the same.

This carries over one limitation: the helper path passes on only items[0]. A footer-only page therefore loses any further items, just as a header page does, and calling it with no items at all would fail on that index there. I keep this consistent with headers and reword the comment so that it covers both cases. A subclass that already calls addFooterView will notice the difference, since its view now appears and its float menu changes. That is the requested behaviour, but existing subclasses should still be checked for leftover calls.

Focus is the remaining detail. The footer and the web view both get setFocusable(false), so that neither takes the focus and probably pulls the scroll position towards itself when the page opens. The flag applies only to the view passed in, so an input field nested inside a footer layout can still be focused. The order of showFloatMenu and the add calls matters as it does for headers: the choice of menu is made when showFloatMenu runs, so a footer added afterwards does not switch a menu that is already there.

A test should pin down the child order of the scroll container for a lone footer, for two footers, and for the mixed sequence above. It should check that the web view is moved only once when a footer comes first and a header second. For the menu, it should cover no extra views, one header, and one footer, verifying that only the first case reaches the superclass. The class comment also has to change, since it speaks only of views above the page.

@@ -1,9 +1,10 @@
 /*
- * Lets subclasses put native views above the web page. On the first addHeaderView call, the web
- * view is moved out of the parent container into a scroll layout placed at index 0, with its top
- * margin set to the title height. Header views are then stacked above the web view in the order
- * they are added. Once headers exist, showFloatMenu attaches WebFontHelper to that scroll layout
- * instead of using the default menu. Both methods lock on the activity.
+ * Lets subclasses put native views above and below the web page. On the first addHeaderView or
+ * addFooterView call, the web view is moved out of the parent container into a scroll layout placed
+ * at index 0, with its top margin set to the title height. Header views are stacked above the web
+ * view and footer views below it, each group in the order they are added. Once there is a header or
+ * a footer, showFloatMenu attaches WebFontHelper to that scroll layout instead of using the default
+ * menu. These methods lock on the activity.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -28,13 +29,23 @@
      * mHeaderViewCount is also the insert position, so headers keep their order: the first goes at
      * 0, the second at 1, and the web view stays below them.
      */
-    private int mHeaderViewCount = 0 , mFooterViewCount = 0;
+    private int mHeaderViewCount = 0;
+
+    /**
+     * mFooterViewCount counts the views below the web view. Footers are appended at the end of the
+     * scroll container, so they never shift the insert position of a later header.
+     */
+    private int mFooterViewCount = 0;
     
     protected void loadMode(Intent i) {
         super.loadMode(i);
     }
     
-    protected final void addHeaderView(View v) {
+    /**
+     * Moves the web view into the scroll layout. Only the first call does the work, whether it
+     * comes from a header or from a footer.
+     */
+    private void moveWebViewToScrollLayout() {
         synchronized (this) {
             if (mScrollParent == null) {
                 mScrollParent = View.inflate(WebActivity.this , R.layout.include_web_activity_parent_scroll , null);
@@ -54,6 +65,15 @@
 
                 mScrollContainer.addView(webView);
             }
+        }
+    }
+
+    /**
+     * Puts v above the web page, below the headers that were added before it.
+     */
+    protected final void addHeaderView(View v) {
+        synchronized (this) {
+            moveWebViewToScrollLayout();
             mHeaderViewCount ++;
             // 一定会在WebActivity对象 onCreate时调用
             mScrollContainer.addView(v , mHeaderViewCount - 1);
@@ -64,15 +84,26 @@
         }
     }
     
+    /**
+     * Puts v below the web page, under the footers that were added before it.
+     */
     protected final void addFooterView(View v) {
-        new RuntimeException("Maybe you can override addFooterView method.");
+        synchronized (this) {
+            moveWebViewToScrollLayout();
+            mFooterViewCount ++;
+            mScrollContainer.addView(v);
+
+            // As with headers, neither v nor the web view may take the focus.
+            v.setFocusable(false);
+            appView.getView().setFocusable(false);
+        }
     }
     
     protected void showFloatMenu(String ...items) {
         synchronized (this) {
-            if(mHeaderViewCount > 0) {
+            if(mHeaderViewCount + mFooterViewCount > 0) {
                 WebView webView = (WebView) appView.getView();
-                // In header mode only items[0] is passed on.
+                // With headers or footers only items[0] is passed on.
                 WebFontHelper.create(WebActivity.this).attachToView(webView, mScrollParent, items[0], null);
             } else {
                 super.showFloatMenu(items);
